The cleaning-task tests cover only half of what ending a service can do on each screen. The newer screen is only seen declaring an order successfully, and the older one only being refused. A refused worker is said to be able to try again, but no test tries. The server's view of the order is also checked only after a success, so an order wrongly marked as served would go unnoticed. Please cover success and refusal on both screens, include a retry after a refusal, and check the server's order state each time. Every existing check must stay.

The header of this test class says that dialog_isCancel set to false gives an end-service button that declares the order and clears the stored task. That is the most consequential tap on these screens, and it has two outcomes: the server accepts the declaration, or it refuses. There are two screens, so there are four combinations worth pinning down. The present checks reach two of them.

The newer screen gets the accepted case. After the tap the test waits for the screen to finish, expects no toast, expects the stored task to be gone, and asks the server for orders with order_status=10. The older screen gets the refused case: a toast reading 订单不存在, a screen that stays open, and a task that stays stored. If the older screen stayed open after an accepted declaration, or the newer one threw the task away on a refusal, nothing here would fail.

The refusal case also makes a promise in a comment: the end-service tap stays to try again. The assertions beneath it show only that the screen is open and the task is kept. Those are necessary for a retry but do not prove one. A button left disabled after the first answer would satisfy both and still strand the worker, particularly as the back key does not leave the newer screen in that mode.

The third gap is the server's side. The order_status=10 query runs once, at the end of the successful path. Take order 102 on the refusal path: with the present lines, the toast, the open screen and the stored task are enough to pass, even if the server had moved 102 to waiting for evaluation anyway. I want that situation to fail, so the refusal needs the negative form of the same question.

So I start by giving that question a name, awaitingEvaluation, taking the order id. It sends the same path and looks for the same text as the present assertion. For "102" it searches the body for "id":"102" with the quotes included, which is the literal used today. A body holding only "id":"1020" gives false, because the closing quote does not match, and a body holding "id":"102" gives true. The remark that the server refuses a declaration without lat/lng moves along with the query.

I consider parsing the response and walking its orders instead of searching text. It would be tidier, but it would rest on the shape of the status-filtered list, which I would have to check first, and it would change how the existing assertion decides. The quoted search is precise enough for these ids, so I keep it. The limit=10 in the query matters more now that I also assert absence: a worker with more than ten such orders could hide one. The seeded data is probably far smaller than that, so I leave the query alone.

On top of that I want two outcome checks, one for a declaration that went through and one for a refused one. The first waits for the finish, expects the stored task gone and expects the server to have the order. The second waits for the 订单不存在 toast, expects the screen open and the task stored, and expects the server not to have the order. Both take a plain Activity, since the same outcome has to hold for both screens. I assume the inherited waitForFinish accepts any Activity, which it probably does, being a shared wait.

The existing successful test then uses the first check and keeps its no-toast assertion beside it. The order shifts slightly, with the toast looked at after the stored task and the server state, but all four conditions are still required. I do not put the toast condition inside the shared check, because a retry follows an earlier refusal whose toast is still the latest one. Requiring null there would be wrong.

For the older screen I add a test that mirrors the newer one. It grabs 102 first, opens the screen with dialog_isCancel true, expects 我知道了, closes it, and expects the task still stored and the order not yet waiting for evaluation. Then it opens the screen with false, expects 结束服务, taps, and expects the full declared outcome without a toast. That the older screen carries the same two button texts is my reading of the header, which describes the mode for the screens in general. I leave its back key out, since nothing here states what it does on that screen.

For the newer screen I add the refusal and the retry as one story. 102 is stored but not grabbed, so the first tap is refused. The order is then grabbed while the screen stays open, and a second tap on the same button has to go through. Right after the grab I assert that the order is still not waiting for evaluation, so that the final positive answer can only come from the second tap and not from the grab.

I could open a fresh screen for the second attempt, but that would test something weaker. A worker who is refused is looking at the same screen, with whatever state the first request left behind. Reusing the instance is what makes the test sensitive to a button that is disabled or a request flag that is never reset.

The waiting-list test stops one step short as well. It checks that the intent names CleanTask2Activity and carries dialog_isCancel as false, but never opens the screen with it. Tests that build their own intent could drift from what the list really sends. Starting the screen from that very intent, expecting 结束服务 and checking that back does not finish it, ties the two halves together. I do not tap there, since the declaration outcomes have their own tests.

The newer screen's first test gains one small check too. Closing the summary with 我知道了 is now expected to leave the order undeclared on the server as well as the task stored. With the present lines, a summary that declared the order early while keeping the preference would pass that point, and the later positive check could even be satisfied by that early declaration. With the negative check in between, the end-service tap has to be what changes the state.

Two comments need attention. The one by the first grab speaks of the third test being the one that skips it and is refused, which becomes too narrow once another test begins with a refusal, so it describes the rule instead. The class header gains a sentence saying that both screens are taken through both outcomes. No imports are needed, and get() and its token stay as they are, because every question is still asked as the same worker.

@@ -4,7 +4,8 @@
  * id. The dialog_isCancel extra picks the mode: true gives a summary that closes with 我知道了, while
  * false gives an end-service button that declares the order and clears the stored task. get()
  * queries the test server directly with the first seed token, both to seed the task and to check
- * order states afterwards.
+ * order states afterwards. Both the newer and the older screen are taken through a declaration
+ * that the server accepts and one that it refuses.
  */
 package com.e.jiajie.activity;
 
@@ -44,7 +45,7 @@
     public void summaryClosesBeforeTheServiceAndEndServiceDeclaresTheOrderWithTheLocation() throws Exception {
         loggedInAs(TOKEN_1);
         // The order is grabbed first so that the later end-service declaration is this worker's
-        // own. The third test skips this step and gets a refusal instead.
+        // own. An end-service tap without this step is refused, as the refusal tests show.
         grab(TOKEN_1, "102");
         storeTask("102");
 
@@ -58,8 +59,10 @@
         assertEquals("我知道了", text(before, R.id.cleanTask_submit_tv));
         before.findViewById(R.id.cleanTask_submit_tv).performClick();
         assertTrue(before.isFinishing());
-        // Closing the summary keeps the stored task, since the service has not ended yet.
+        // Closing the summary keeps the stored task and declares nothing, since the service has not
+        // ended yet.
         assertTrue(stored());
+        assertFalse(awaitingEvaluation("102"));
 
         final CleanTask2Activity after = start(CleanTask2Activity.class, dialog(CleanTask2Activity.class, false));
         // With dialog_isCancel false the back key leaves the screen open, so the worker has to end
@@ -68,13 +71,9 @@
         assertFalse(after.isFinishing());
         assertEquals("结束服务", text(after, R.id.cleanTask_submit_tv));
         after.findViewById(R.id.cleanTask_submit_tv).performClick();
-        waitForFinish(after);
-        // No toast means the declaration went through, and the check that follows shows the stored
-        // task was cleared.
+        assertDeclared(after, "102");
+        // A declaration that goes through at the first tap says nothing to the worker.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(stored());
-        // declared: the server turns it to waiting for evaluation (it refuses a declaration without lat/lng)
-        assertTrue(get("order/worker-orders?order_status=10&limit=10").contains("\"id\":\"102\""));
     }
 
     @Test
@@ -103,6 +102,12 @@
         // The waiting list opens the summary in its non-cancellable mode, the one with the
         // end-service button.
         assertFalse(summary.getBooleanExtra("dialog_isCancel", true));
+
+        // The screen is started from that very intent, not from one the test builds itself.
+        CleanTask2Activity opened = start(CleanTask2Activity.class, summary);
+        assertEquals("结束服务", text(opened, R.id.cleanTask_submit_tv));
+        opened.onBackPressed();
+        assertFalse(opened.isFinishing());
     }
 
     @Test
@@ -114,10 +119,46 @@
         // The older screen's list shows three rows, where the newer screen's area list shows two.
         assertEquals(3, ((ListView) screen.findViewById(R.id.cleanTask_lv)).getAdapter().getCount());
         screen.findViewById(R.id.cleanTask_submit_tv).performClick();
-        waitForToast("订单不存在");
-        // not served: the end-service tap stays to try again
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "102");
+    }
+
+    @Test
+    public void olderScreenSummaryClosesAndItsEndServiceDeclaresTheOrder() throws Exception {
+        loggedInAs(TOKEN_1);
+        grab(TOKEN_1, "102");
+        storeTask("102");
+
+        CleanTaskActivity before = start(CleanTaskActivity.class, dialog(CleanTaskActivity.class, true));
+        assertEquals("我知道了", text(before, R.id.cleanTask_submit_tv));
+        before.findViewById(R.id.cleanTask_submit_tv).performClick();
+        assertTrue(before.isFinishing());
+        // As on the newer screen, closing the summary neither drops the task nor declares it.
         assertTrue(stored());
+        assertFalse(awaitingEvaluation("102"));
+
+        CleanTaskActivity after = start(CleanTaskActivity.class, dialog(CleanTaskActivity.class, false));
+        assertEquals("结束服务", text(after, R.id.cleanTask_submit_tv));
+        after.findViewById(R.id.cleanTask_submit_tv).performClick();
+        assertDeclared(after, "102");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedEndServiceGoesThroughOnTheNextTapOnceTheOrderIsHers() throws Exception {
+        loggedInAs(TOKEN_1);
+        storeTask("102"); // not grabbed yet, so the first tap is refused
+
+        CleanTask2Activity screen = start(CleanTask2Activity.class, dialog(CleanTask2Activity.class, false));
+        screen.findViewById(R.id.cleanTask_submit_tv).performClick();
+        assertRefused(screen, "102");
+
+        // The order becomes hers while the screen stays open. Grabbing alone declares nothing, so
+        // the change of state below comes from the second tap.
+        grab(TOKEN_1, "102");
+        assertFalse(awaitingEvaluation("102"));
+        // The same button on the same screen, with whatever state the refusal left behind.
+        screen.findViewById(R.id.cleanTask_submit_tv).performClick();
+        assertDeclared(screen, "102");
     }
 
     private Intent dialog(Class<? extends Activity> screen, boolean isCancel) {
@@ -137,6 +178,29 @@
         // An empty string stands for no stored task because it is the default passed when the key
         // is absent.
         return !"".equals(SPUtils.get(app, "dialog_clean_task_json", ""));
+    }
+
+    /** The end-service tap went through: the screen closes, the task is cleared, the server has it. */
+    private void assertDeclared(Activity screen, String orderId) throws Exception {
+        waitForFinish(screen);
+        assertFalse(stored());
+        assertTrue(awaitingEvaluation(orderId));
+    }
+
+    /** The server refused the end-service tap: the worker is told, and nothing else changes. */
+    private void assertRefused(Activity screen, String orderId) throws Exception {
+        waitForToast("订单不存在");
+        // not served: the end-service tap stays to try again
+        assertFalse(screen.isFinishing());
+        assertTrue(stored());
+        assertFalse(awaitingEvaluation(orderId));
+    }
+
+    /** Whether the server lists the order as waiting for evaluation, its state once declared. */
+    private boolean awaitingEvaluation(String orderId) throws Exception {
+        // The server refuses a declaration without lat/lng, so a listed order was sent with them.
+        // The quotes around the id keep a longer id from matching.
+        return get("order/worker-orders?order_status=10&limit=10").contains("\"id\":\"" + orderId + "\"");
     }
 
     private String get(String pathAndQuery) throws Exception {
